The password field test only checks mask points against a root at the field's real origin, where window and root-relative coordinates can coincide. Have it also show that points follow whichever root is supplied, that the window rect does not, and that masks stay independent.

After inflating by 2 and 3, the test expects the rect to start at x + 8, y + 17 and the points to start at 8, 17. The gap between the two is exactly x and y, so the only root these expectations describe is the one sitting at that offset. If the window places that root at 0, 0, which is probably possible under Robolectric, the two sets of numbers are identical. The assertions then say nothing about whether the supplied root is used at all.

A second mask of the same field, taken with the root moved 4 right and 6 down, separates the two. The rect should still run from x + 10, y + 20 to x + 110, y + 70, while the points should become 6, 14 through 106, 64. Suppose the target ignored the supplied root and x and y were both 0. The present expectation of 8, 17 would still hold after inflation, but the shifted mask would report 10, 20 where 6, 14 is wanted, and the test would fail. An offset that differs on each axis also exposes swapped coordinates.

I take this second mask after the inflate call instead of before it. That order checks one more thing at no extra setup: inflate changes the mask in place, so a target that handed out shared bounds would return 8 and 112 as edges instead of 10 and 110. Checking the first mask again afterwards covers the other direction, where building a new mask overwrites an older one. A separate test would need the whole activity layout repeated to reach the same state, so I prefer to continue in this one.

The existing expectations stay as they are. The view id should be 42 on the shifted mask too, since it is the same field. The header comment summarises what the first test does and ends at inflate, so it needs to mention the shifted root as well.

@@ -1,7 +1,8 @@
 /*
  * Runs NativeMaskTarget against real Android views under Robolectric to check how it judges a view
  * sensitive and how it builds a mask. The first test lays out a password field in a live activity,
- * so the mask gets real window coordinates, then grows it with inflate. The second test covers the
+ * so the mask gets real window coordinates, grows it with inflate, then masks the same field from a
+ * shifted root to check that only the points follow the root. The second test covers the
  * mask tag, keyword matching on text, hint and content description, and a plain text view yielding
  * no mask.
  */
@@ -70,6 +71,19 @@
 
         assertEquals(RectF(x + 8, y + 17, x + 112, y + 73), mask.rect)
         assertArrayEquals(floatArrayOf(8f, 17f, 112f, 17f, 112f, 73f, 8f, 73f), mask.points, 0.001f)
+
+        // A root 4 further right and 6 further down leaves the window rect alone and moves the
+        // points back by as much: left 10→6, top 20→14, right 110→106, bottom 70→64. The mask also
+        // has the field's own size, so inflating the first mask does not carry over.
+        val shifted = target.mask(MaskContext(rootX = x + 4, rootY = y + 6))!!
+        assertEquals(RectF(x + 10, y + 20, x + 110, y + 70), shifted.rect)
+        assertEquals(42, shifted.viewId)
+        assertArrayEquals(floatArrayOf(6f, 14f, 106f, 14f, 106f, 64f, 6f, 64f), shifted.points, 0.001f)
+
+        // The first mask keeps its inflated bounds and its own root.
+        assertEquals(RectF(x + 8, y + 17, x + 112, y + 73), mask.rect)
+        assertEquals(8f, mask.points[0], 0.001f)
+        assertEquals(17f, mask.points[1], 0.001f)
     }
 
     @Test
